Tracker requests treat incomplete input unevenly. When the supported-type list is null, the plain, BIA and sweat-loss requests skip the support check, but a PPG request fails with a NullPointerException. A sweat-loss request with no exercise type, or a PPG set containing a null entry, passes unchecked and still yields a tracker.

A null list should be treated alike for every kind of request. A missing exercise type, with or without a target, and a null PPG entry should each raise IllegalArgumentException. Complete requests, and the exceptions already given when the list is known, should stay unchanged.

The getHealthTracker overloads share one job: decide whether a request makes sense for this device, then build a HealthTracker. They do not agree on what to do when the list in supportedTypes is null. The plain, BIA and sweat-loss overloads guard with supportedTypes != null before calling contains, and a comment in the plain one says outright that a null list skips the check. The PPG overload calls supportedTypes.contains(trackerType) straight away, so the same state that is harmless elsewhere becomes a NullPointerException there.

That exception tells the caller nothing useful. It names neither the type nor the set, and it is neither of the two exceptions the overloads use for refusals. A null list probably corresponds to a capability that has not received anything from the service yet, though that still has to be checked in the capability class. Whatever the cause, the existing comment already settles the policy, and PPG simply does not follow it.

The second gap is in what gets through. Both sweat-loss overloads validate the profile and then pass exerciseType to the HealthTracker constructor without looking at it. A caller who passes null gets a tracker back, and any trouble probably appears only later, when the tracker is used, far from the mistake. The PPG overload has a similar hole: it refuses a null or empty set, but a set whose only entry is null is not empty, so it passes although it names no PPG type at all.

For the null list I consider two directions. One is to refuse every request while the list is unknown, which is stricter, but it turns requests that succeed today in three kinds of overload into failures, and nothing in the code asks for that. The other is to let PPG follow the rule the others already have. I choose the second, because it takes away an accidental crash and leaves every working caller alone.

I could put a null guard into the PPG condition and stop there. The trouble is that the rule is written out once per overload, and that is how one of them came to differ. A private requireSupported method holding the condition and the UnsupportedOperationException text gives the rule a single home, and every overload reaches it. The condition and the message are the ones the guarded overloads use now, so nothing shifts for them.

The exercise type check belongs after the profile validation. The sweat-loss order today is type, device support, profile, and a request that already fails at one of those steps should keep failing in the same way. Placed last, the new refusal only affects requests that would otherwise have produced a tracker. It uses IllegalArgumentException, since the argument is wrong whatever the device can do, and that matches how a wrong type or an empty PPG set is reported.

The overload with a target has the same body as the one without, and its comment explains that the target is not sent. Writing the new check twice would invite the kind of drift I am fixing, so I let it call the overload without a target. It still logs the same line once, fetches the list once and raises the same exceptions. The target stays unsent and unchecked: nothing here says which values are meaningful, so rejecting some would be a guess.

For the PPG entries I walk the set rather than ask ppgTypeSet.contains(null). Some Set implementations in the standard library, such as those from Set.of, throw a NullPointerException for that very question, which would break perfectly good sets. Iterating is safe for all of them, and the sets are tiny. An EnumSet can never hold null, so callers who use one never meet the new refusal; a HashSet can hold it, and that is the case I am after.

Take a PPG_ON_DEMAND request with a set holding GREEN while the list is null. Under the present lines, supportedTypes.contains throws a NullPointerException before the set is examined. Under the new ones, requireSupported returns quietly, the set is neither empty nor holding null, and a tracker comes back. With a null list and an empty set, the present result is again a NullPointerException, while the new one is an IllegalArgumentException saying "ppgTypeSet is Empty".

Now take SWEAT_LOSS with a valid profile and a null exercise type on a device that lists the type. Today the support check passes, the profile passes, and a HealthTracker is built around null. Afterwards the same call ends in an IllegalArgumentException with the text "exerciseType is null", and so does the call that also supplies a target of, say, 5000. If the device lists no sweat loss, both calls still report UnsupportedOperationException, because support is tested first.

Existing callers stay on the good path. The program asks for sweat loss with ExerciseType.RUNNING and for PPG with an EnumSet of GREEN and IR or GREEN and RED, all of which satisfy the new checks. The test that expects IllegalArgumentException for an empty PPG set still gets it, and so does the one passing HEART_RATE to the sweat-loss overload. The comments need care too: the class summary should mention the unknown list and the refused arguments, and the remark about the null list should move to where the rule now lives.

Tests should pin down the null list for each kind of request, with PPG the one that changes, and should keep an unsupported PPG type with an empty set reporting UnsupportedOperationException when a list is present. They should also cover a null exercise type through both sweat-loss overloads, and a HashSet containing GREEN and null as well as one containing only null. One more case is worth having: a bad profile together with a null exercise type must still fail on the profile, so that the order of the checks does not slip unnoticed.

@@ -5,8 +5,10 @@
  * connectService sets the connector's appId and static listener first, so failures go to the same
  * listener that a successful connection uses. Each getHealthTracker overload refetches the
  * supported list and throws IllegalArgumentException for types outside its own family. It throws
- * UnsupportedOperationException for types the device does not list. disconnectService goes through
- * the same connector singleton.
+ * UnsupportedOperationException for types the device does not list, but a null list blocks no
+ * type. A missing exercise type, or a PPG type set that is missing, empty or holds null, is
+ * refused with IllegalArgumentException before a HealthTracker is built. disconnectService goes
+ * through the same connector singleton.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -86,11 +88,8 @@
         supportedTypes = this.getTrackingCapability().getSupportHealthTrackerTypes();
         Log.i(TAG, "supportedList" + supportedTypes);
         // The support check runs before the type filter, so an unsupported BIA request gets
-        // UnsupportedOperationException rather than IllegalArgumentException. A null list skips
-        // the check entirely.
-        if (supportedTypes != null && !supportedTypes.contains(trackerType)) {
-            throw new UnsupportedOperationException(trackerType + " not Supported on this device");
-        }
+        // UnsupportedOperationException rather than IllegalArgumentException.
+        this.requireSupported(trackerType);
         // These types need a user profile or a PPG type set, so they must be requested through the
         // matching overloads.
         if (trackerType != HealthTrackerType.BIA &&
@@ -114,22 +113,27 @@
                 throw new IllegalArgumentException("HealthTrackerType is not BIA");
             }
         }
-        if (supportedTypes != null && !supportedTypes.contains(trackerType)) {
-            throw new UnsupportedOperationException(trackerType + " not Supported on this device");
-        }
+        this.requireSupported(trackerType);
         // The profile is checked only after both the type and support checks have passed.
         TrackerUtil.validateUserProfile(trackerType, trackerUserProfile);
         return new HealthTracker(trackerType, trackerUserProfile);
     }
 
+    /**
+     * Sweat-loss overload. The checks run in a fixed order: type, device support, profile and
+     * then exercise type, so a request with several faults reports the first of them.
+     */
     public HealthTracker getHealthTracker(HealthTrackerType trackerType, TrackerUserProfile trackerUserProfile, ExerciseType exerciseType) {
         Log.i(TAG, "getHealthTacker of type " + trackerType + " called");
         supportedTypes = this.getTrackingCapability().getSupportHealthTrackerTypes();
         if (trackerType == HealthTrackerType.SWEAT_LOSS) {
-            if (supportedTypes != null && !supportedTypes.contains(trackerType)) {
-                throw new UnsupportedOperationException(trackerType + " not Supported on this device");
+            this.requireSupported(trackerType);
+            TrackerUtil.validateUserProfile(trackerType, trackerUserProfile);
+            // A sweat-loss request needs its exercise type as well as the profile, so a missing
+            // one is refused here instead of being handed to the tracker.
+            if (exerciseType == null) {
+                throw new IllegalArgumentException("exerciseType is null");
             }
-            TrackerUtil.validateUserProfile(trackerType, trackerUserProfile);
             return new HealthTracker(trackerType, trackerUserProfile, exerciseType);
         } else {
             throw new IllegalArgumentException("HealthTrackerType is not SweatLoss");
@@ -147,31 +151,37 @@
         }
         // The support test comes before the set test, so an unsupported PPG type with an empty set
         // reports UnsupportedOperationException.
-        if (supportedTypes.contains(trackerType)) {
-            if (ppgTypeSet == null || ppgTypeSet.isEmpty()) {
-                throw new IllegalArgumentException("ppgTypeSet is Empty");
+        this.requireSupported(trackerType);
+        if (ppgTypeSet == null || ppgTypeSet.isEmpty()) {
+            throw new IllegalArgumentException("ppgTypeSet is Empty");
+        }
+        // Walks the set instead of calling contains(null), which some Set implementations answer
+        // with a NullPointerException.
+        for (PpgType ppgType : ppgTypeSet) {
+            if (ppgType == null) {
+                throw new IllegalArgumentException("ppgTypeSet contains null");
             }
-        } else {
-            throw new UnsupportedOperationException(trackerType + " not Supported on this device");
         }
         return new HealthTracker(trackerType, ppgTypeSet);
     }
 
     /**
-     * Sweat-loss overload that also takes a target. It rejects any other type and validates the
-     * profile before building. The service's createTracker takes no target, so it is not sent.
+     * Sweat-loss overload that also takes a target. It goes through the overload without one, so
+     * both refuse the same requests in the same order. The service's createTracker takes no
+     * target, so it is not sent.
      */
     public HealthTracker getHealthTracker(HealthTrackerType trackerType, TrackerUserProfile trackerUserProfile, ExerciseType exerciseType, int target) {
-        Log.i(TAG, "getHealthTacker of type " + trackerType + " called");
-        supportedTypes = this.getTrackingCapability().getSupportHealthTrackerTypes();
-        if (trackerType == HealthTrackerType.SWEAT_LOSS) {
-            if (supportedTypes != null && !supportedTypes.contains(trackerType)) {
-                throw new UnsupportedOperationException(trackerType + " not Supported on this device");
-            }
-            TrackerUtil.validateUserProfile(trackerType, trackerUserProfile);
-            return new HealthTracker(trackerType, trackerUserProfile, exerciseType);
-        } else {
-            throw new IllegalArgumentException("HealthTrackerType is not SweatLoss");
+        return this.getHealthTracker(trackerType, trackerUserProfile, exerciseType);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the list fetched by the current getHealthTracker
+     * call does not contain the type. A null list leaves support unknown, so the check is skipped
+     * and the type is let through, whichever overload asks.
+     */
+    private void requireSupported(HealthTrackerType trackerType) {
+        if (supportedTypes != null && !supportedTypes.contains(trackerType)) {
+            throw new UnsupportedOperationException(trackerType + " not Supported on this device");
         }
     }
 
